method2 and method8 each spell out by hand the fifteen values that method1 prints, although the comment on method2 promises method1's output line for line and the one on method8 calls it a copy. Nothing enforces that: correcting a value in method1 leaves the other two printing the old one, and the comments become wrong without any warning. These two methods should follow method1 by construction, while still printing the same fifteen lines in the same order as today. The other methods stay as they are, and the comments should describe the result accurately.

The class prints a fixed run of integers, and its opening comment says that each of the eight public methods assigns fifteen int locals and prints them. In method2 and method8 that takes the form of fifteen pairs: a local such as value1 set to 127822, then a println of it, up to value15 at 1527822. No branch, loop or parameter affects any of it. The two bodies match each other statement for statement, and both match the run the opening comment ascribes to every method.

The weakness is that two promises rest on text that merely happens to agree. The comment above method2 says it produces exactly the output of method1, line for line, and that calling both in sequence prints the same fifteen lines twice. The comment above method8 calls it the eighth and last copy of the sequence. Both describe a relationship to another method, but neither body expresses it. The comment on method3 even spells out the cost: keeping the methods identical means changing every body together.

A concrete case shows how that goes wrong. Suppose the third constant in method1 has to become 327823. With the present lines, method2 still assigns 327822 to value3 and prints 327822 as its third line, and so does method8. The code compiles, nothing fails, and the statement that method2 reproduces method1 line for line is now false. Somebody has to remember to visit the other bodies, and the only reminder is a comment on a different method.

The most direct way to make the promise true is for method2 and method8 to call method1. The body of each becomes the single statement method1(), and the relationship the comments describe is then the one the code has. In the example above, the third line from method2 and method8 becomes 327823 as soon as method1 changes, with no second place to remember. That is the property I want, and it needs no new concept in the class.

For the constants as they stand, nothing observable changes. A call to method2 today prints 127822 first, then 227822, and ends with 1527822 after fifteen lines. After the change the same call enters method1, which prints that run, and returns. Calling method1 and then method2 still gives thirty lines, the same fifteen twice, so the existing comment on method2 remains correct as written and I leave it alone.

I considered a loop that starts at 127822 and adds 100000 until it reaches 1527822. It would be shorter than a list of literals, but it replaces explicit values with a rule. If one value ever has to depart from the even step, the loop has to be unpicked again. The purpose here is to stop two methods from restating what a third already states, and a call achieves that without changing how the values themselves are written down.

Another option is a private helper holding the sequence, with method1, method2 and method8 all calling it. Its advantage is that an override of method1 in a subclass could not alter the other two. The class is package-private, so only code in its own package could extend it, and a subclass seems unlikely, though that is worth a quick check. If one did override method1, method2 following it would arguably suit the comment that ties the two together. I don't think the extra layer earns its place.

I stop at method2 and method8 on purpose. Their own comments define them in terms of the sequence found elsewhere, so delegation makes the code match what is already claimed. The comment on method3 says the opposite about that method: its literals are written out separately. Turning every method into a call would be a larger decision about what the class is for, and I would rather not take it as a side effect of fixing these two.

Spring raises one point to consider, since the class is a component and its methods may be reached through the container. If some advice were ever applied to method1 through a proxy, a call made from inside method2 would go straight to the object and bypass it. Today method2 does not reach method1 at all, so no such advice runs during a method2 call now either. The delegation therefore takes nothing away from any caller in that respect.

Concurrency does not change in kind. Each value still goes out through its own println call, so two threads calling these methods can still have their lines mixed on the console. The locals live in method1's frame instead of the caller's, and every call gets a fresh set. There is no field involved, which means method2 and method8 can be called in any order, repeatedly, without one affecting the other.

Replacing System.out partway through a call is the other timing question. The present lines read System.out at each println, so a new stream set between two values receives the remainder. Provided method1 prints in the same style, as the opening comment says of every method, a call arriving through method2 behaves the same way. I am not gathering the values into one string or holding the stream in a local, either of which would alter that.

Several comments would become false and have to move with the code. The opening comment can no longer say that each of the eight methods assigns the locals; six do, and method2 and method8 call method1. Its closing explanation, that all methods give the same lines because every body is the same, needs the new reason as well. The comment on method3 must count six separate bodies instead of eight, and method8 can no longer be introduced as a copy.

The comment on method1 also deserves an addition, because its role grows. Until now a change to its values affected only its own callers. From here on it also decides what method2 and method8 print, and whoever changes a constant there should learn that on the spot instead of discovering it from the other end. One sentence naming the two dependents is enough. The existing remark about fifteen lines on standard output stays true.

A test should capture standard output and compare text. Calling method2 and method8 separately on a new instance, each should yield the fifteen numbers from 127822 to 1527822 in steps of 100000, one per line. A second check should compare both with what method1 prints, since that equality is the point of the work, and a third could call method1 followed by method2 and expect thirty lines. The test has to sit in the same package to reach the class, and should restore the original stream afterwards.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed run of integers to the console. Each of the eight public methods assigns fifteen
- * int locals, increasing from 127822 to 1527822, and prints each one immediately with
+ * Writes a fixed run of integers to the console. Six of the eight public methods assign fifteen
+ * int locals, increasing from 127822 to 1527822, and print each one immediately with
  * System.out.println. With no fields and no parameters there is no shared state, no required call
- * order and no input to check. Since every body is the same, calling any method yields the same
- * fifteen lines.
+ * order and no input to check. method2 and method8 call method1 instead of repeating the values,
+ * so calling any method yields the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -20,7 +20,8 @@
 
     /**
      * Gets its whole result by printing literals. Nothing is computed, read or returned, so the
-     * only observable effect is fifteen lines on standard output.
+     * only observable effect is fifteen lines on standard output. method2 and method8 call this
+     * method, so a change to the values here changes their output too.
      */
     public void method1() {
           // The constants step up by 100000 each time, for example 127822, then 227822, then
@@ -85,57 +86,14 @@
      * thirty lines: the same fifteen twice.
      */
     public void method2() {
-          int value1 = 127822;
-          System.out.println(value1);
-
-          int value2 = 227822;
-          System.out.println(value2);
-
-          int value3 = 327822;
-          System.out.println(value3);
-
-          int value4 = 427822;
-          System.out.println(value4);
-
-          int value5 = 527822;
-          System.out.println(value5);
-
-          int value6 = 627822;
-          System.out.println(value6);
-
-          int value7 = 727822;
-          System.out.println(value7);
-
-          int value8 = 827822;
-          System.out.println(value8);
-
-          int value9 = 927822;
-          System.out.println(value9);
-
-          int value10 = 1027822;
-          System.out.println(value10);
-
-          int value11 = 1127822;
-          System.out.println(value11);
-
-          int value12 = 1227822;
-          System.out.println(value12);
-
-          int value13 = 1327822;
-          System.out.println(value13);
-
-          int value14 = 1427822;
-          System.out.println(value14);
-
-          int value15 = 1527822;
-          System.out.println(value15);
+          method1();
 
     }
 
 
     /**
      * Its literals are written out separately, so keeping the methods identical means editing all
-     * eight bodies together.
+     * six separate bodies together.
      */
     public void method3() {
           int value1 = 127822;
@@ -399,53 +357,10 @@
 
 
     /**
-     * The eighth and last copy of the sequence. It finishes after value15 with no return value.
+     * Calls method1 for the sequence and finishes after its last line with no return value.
      */
     public void method8() {
-          int value1 = 127822;
-          System.out.println(value1);
-
-          int value2 = 227822;
-          System.out.println(value2);
-
-          int value3 = 327822;
-          System.out.println(value3);
-
-          int value4 = 427822;
-          System.out.println(value4);
-
-          int value5 = 527822;
-          System.out.println(value5);
-
-          int value6 = 627822;
-          System.out.println(value6);
-
-          int value7 = 727822;
-          System.out.println(value7);
-
-          int value8 = 827822;
-          System.out.println(value8);
-
-          int value9 = 927822;
-          System.out.println(value9);
-
-          int value10 = 1027822;
-          System.out.println(value10);
-
-          int value11 = 1127822;
-          System.out.println(value11);
-
-          int value12 = 1227822;
-          System.out.println(value12);
-
-          int value13 = 1327822;
-          System.out.println(value13);
-
-          int value14 = 1427822;
-          System.out.println(value14);
-
-          int value15 = 1527822;
-          System.out.println(value15);
+          method1();
 
     }
 
